The month view can only change month through its two small arrow buttons, although the grid fills most of the screen and swiping sideways is what people expect on a phone calendar. The buttons also have a flaw. A quick double tap starts two loads at once. Both move the displayed month, so the view skips a month. The second "Loading" dialog replaces the first one's handle, and the first dialog is never dismissed. Please let a horizontal swipe anywhere on the screen move to the previous or next month. A month change requested while one is still loading should be ignored.

Today the only way to change month is `controlCalendar`, wired to Button01 and Button02. Each press builds a fresh `CalendarLoadTask` and executes it straight away. Nothing records that a load is already running. `onPreExecute` stores whatever `ProgressDialog.show` returns into the single activity field `progressDialog`, and `onPostExecute` dismisses whatever that field holds at the time.

The second problem follows from that. If the button is pressed twice before the first task finishes, the second `onPreExecute` overwrites `progressDialog`. The first task's `onPostExecute` then dismisses the second dialog, and the second task dismisses it again. The first dialog stays on screen with no reference left to it. Both `doInBackground` calls also move `CalendarChart.displayedDate` a month, so the user lands two months away after what felt like one tap. On platform versions where AsyncTasks run on a pool, the two background calls may even touch the date concurrently. Adding swipe navigation makes this more likely, because a fling is easy to repeat quickly. So the two parts of the task belong together.

For the swipe itself I want a `GestureDetector` fed from the activity. Putting an `OnTouchListener` on `gv` looks simpler, but it does not work well here. Every day cell is a `TextView` with its own click listener, and it consumes the touch before the grid's own listener would run. A swipe that starts on a number, which is most of the screen, would never reach it. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first. I still pass each event on to `super.dispatchTouchEvent`, so the grid, the buttons and the cells behave as before.

One detail in that override matters. When the detector takes the gesture as a month swipe, the lifting `ACTION_UP` could still reach the cell under the finger and count as a tap. That would set `CalendarChart.curDate` and jump to tab 0 right after the month changed. `GestureDetector.onTouchEvent` returns true on the up event exactly when `onFling` returned true. In that case I change the event's action to `ACTION_CANCEL` before handing it on, so the views drop their pressed state instead of clicking. For down and move events the result is ignored, and on an up that was not a swipe the default listener methods return false, so ordinary taps are untouched.

The listener is an inner class extending `GestureDetector.SimpleOnGestureListener` and overriding only `onFling`. It needs both start and end events, which the platform can in rare cases hand over as null, so it returns false then. A fling counts only if the horizontal travel is at least a minimum distance and larger than the vertical travel, and the horizontal speed is at least the system's minimum fling speed. The distance rule keeps short wobbles during a tap from changing month. The direction rule leaves mostly vertical drags to the grid, which may need to scroll on short screens. A leftward movement, meaning negative dx, shows the next month and a rightward one the previous month. That matches how Button02 and Button01 are laid out as forward and back.

For the thresholds I take the minimum fling velocity from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it follows the device. There is no platform constant for a swipe distance, so I keep a constant of 80 density-independent pixels and turn it into pixels in `onCreate` with the display density. Both values sit in fields so `onFling` does not recompute them on every gesture.

To serialise loads I add a `loadMonth(boolean next)` method that both buttons and the swipe listener call. It keeps the current task in a `loadTask` field and returns at once if that field is not null. Otherwise it creates and executes a new `CalendarLoadTask` with the same boolean the buttons pass today: false for the previous month, true for the next. The existing comment about what false and true mean stays true for these calls. `onPostExecute` sets `loadTask` back to null right after dismissing the dialog. It runs on the UI thread, as do `loadMonth` and the touch handling, so the field needs no locking.

I considered checking `loadTask.getStatus()` instead of nulling the field. The platform only marks a task FINISHED after `onPostExecute` returns, so that works too. Clearing the field explicitly in `onPostExecute` says more plainly when the next load is allowed. I also considered queueing a second request instead of dropping it. That would still show two "Loading" dialogs in a row and move two months for what was probably one accidental double gesture, so dropping it is the better fit.

`controlCalendar` remains public with the same signature, and the layout probably binds it through `android:onClick`. Only its body changes from building tasks directly to calling `loadMonth`. `CalendarLoadTask` keeps its name and behaviour. The tab container builds this activity through an intent, and a test fetches it as a `CalendarGrid` from tab 2, so none of that is affected. The header comment at the top of the class says the two buttons start the task. It needs to mention the swipe and the one-load-at-a-time rule so it stays accurate.

Edge cases. A swipe while the alert from `onCreateDialog` is showing does not arrive here, because the dialog has its own window. A swipe while "Loading" is up also goes to the dialog's window, and the `loadTask` check covers anything that slips through. The weekday headings at positions 0 to 6 have no click listener, so a swipe starting on them changes month and nothing else happens. The tap logic in `MyAdapter.getView` is unchanged: only cells with `hasSchedule` set react.

Here is an example on a screen with density 1.5. The distance threshold becomes 80 × 1.5 + 0.5 = 120.5, truncated to 120 pixels. A finger moving from x=400 to x=150 with 30 pixels of vertical drift gives dx = −250. Its magnitude is over 120 and larger than 30, so with enough speed the next month loads and the cell under the finger does not fire. A drag from x=200 to x=260 gives dx = 60, below 120, so nothing happens and the touch goes through as before. Under the current code both gestures would do nothing at all.

A second example is the double tap on Button02. Today it starts two tasks, moves `displayedDate` forward twice and leaves the first "Loading" dialog stuck. With the new lines the first press sets `loadTask` and the second press finds it non-null and returns. One month is loaded, one dialog opens and is dismissed, and then the field is cleared for the next request.

A test should pin down several things. A synthetic horizontal fling on the grid moves `CalendarChart.getDateString()` one month in the right direction. A fling shorter than the threshold, or mostly vertical, leaves it unchanged. Two quick `controlCalendar` calls on Button02 advance only one month and leave no dialog showing. A tap on a scheduled cell after the grid settles still sets `CalendarChart.curDate` and selects tab 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar in a GridView. Its first seven cells are weekday headings, followed by
- * the DayCell list from CalendarChart.getAllDays. Button01 and Button02 start CalendarLoadTask,
- * which moves CalendarChart.displayedDate back or forward a month in the background and pads the
- * new list. It then replaces the adapter and month heading on the UI thread, with an alert when
+ * the DayCell list from CalendarChart.getAllDays. Button01 and Button02, or a horizontal swipe
+ * across the screen, start CalendarLoadTask, which moves CalendarChart.displayedDate back or
+ * forward a month in the background and pads the new list. Only one load runs at a time; a
+ * request made while one is running is dropped. The task then replaces the adapter and month
+ * heading on the UI thread, with an alert when
  * AppStorage flags an empty month schedule. Tapping a scheduled day sets CalendarChart.curDate to
  * that day of the shown month and switches the tab host to tab 0.
  */
@@ -18,8 +20,11 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -44,6 +49,21 @@
 
 	CalendarChart calendarChart;
 
+	/**
+	 * Minimum horizontal travel, in density independent pixels, for a fling to count as a month
+	 * change.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
+	GestureDetector gestureDetector;
+
+	/** Horizontal travel and speed a fling must reach, in screen pixels, set in onCreate. */
+	int swipeMinDistance;
+	int swipeMinVelocity;
+
+	/** The month load in progress, or null when none is running. */
+	CalendarLoadTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,29 @@
 				objs));
 
 		monthTV.setText(CalendarChart.getDateString());
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		swipeMinVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+
+		gestureDetector = new GestureDetector(this, new MonthSwipeListener());
+	}
+
+	/**
+	 * Every touch passes through the gesture detector before the views see it, so a swipe that
+	 * starts on a day cell still changes the month. When the detector takes the gesture as a
+	 * month swipe, the views get a cancel instead of the lift, so the cell under the finger does
+	 * not also count as tapped.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -102,15 +145,60 @@
 		case R.id.Button01:
 
 			// false moves to the previous month and true to the next, as doInBackground decides.
-			new CalendarLoadTask().execute(false);
+			loadMonth(false);
 
 			break;
 
 		case R.id.Button02:
 
-			new CalendarLoadTask().execute(true);
+			loadMonth(true);
 
 			break;
+		}
+	}
+
+	/**
+	 * Starts loading the previous (false) or next (true) month, unless a load is already
+	 * running. A request made in that time is dropped rather than queued, so a double tap or a
+	 * quick second swipe moves one month, not two, and no second progress dialog opens over the
+	 * first one.
+	 */
+	public void loadMonth(boolean next) {
+		if (loadTask != null) {
+			return;
+		}
+
+		loadTask = new CalendarLoadTask();
+		loadTask.execute(next);
+	}
+
+	/**
+	 * Takes a quick, mostly horizontal drag across the screen as a month change: right to left
+	 * shows the next month and left to right the previous one, as Button02 and Button01 do.
+	 */
+	class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Short or mostly vertical movement is left to the grid and its cells.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+
+			// A negative dx means the finger moved to the left, which brings in the next month.
+			loadMonth(dx < 0);
+
+			return true;
 		}
 	}
 
@@ -158,6 +246,9 @@
 			monthTV.setText(CalendarChart.getDateString());
 
 			progressDialog.dismiss();
+
+			// The month is in place, so the next button press or swipe may start a new load.
+			loadTask = null;
 			
 			// Only reads the flag from AppStorage, after the new month has loaded; dialog 1 is the
 			// month alert built in onCreateDialog.
